When the user requests an SMS code on the change-phone-number screen, the 60-second wait exists only as long as that screen does. If they leave to read the message and the screen is reopened or recreated, the countdown is gone and the button offers a new code, although one was just sent.

Please make the wait continue with the time really left, both on reopening while the app is running and when the system restores the screen. It should apply only to the number the code was sent to, and a successful code check should end it.

The countdown today is a `BaseCountDownTimer` held in the private field `countDown` of the activity. When the reply of type `GetXiuGaiPsdCodeResponseObj` arrives, `obtainVerificationCodeCountdown` cancels any earlier timer, makes the button unclickable and starts a timer built with the values 60 and 1. Nothing else records that a code was sent. The only knowledge of the wait is inside the timer object, and the timer object belongs to one activity instance.

That lifetime is the cause of the problem. A new instance begins with `countDown` set to null, and `onResume` only refreshes the masked number. So after a reopen or a recreation, no line tells the button that a wait is in progress. This matters here because reading the SMS usually takes the user out of the screen, and coming back is the normal path rather than a rare one.

I want to record the fact instead of the timer. The fact is a deadline plus the phone number the code went to. The timer then becomes a pure display of that fact, and it can be thrown away and rebuilt whenever the screen comes back. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall-clock time.

The next question is where the deadline lives. Instance state alone covers recreation, but it does not cover a user who closes the screen and opens it again, because that creates an activity without saved state. Values in the companion object cover the reopening as long as the process lives. They are lost if the system kills the process while the user is in the messaging app, so I also write both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Preferences would cover even more, but a wait of one minute does not justify a stored format.

The two sources need a clear order. Within a living process, the companion values are at least as recent as anything in a bundle, so the restore step only takes the saved values when `resendDeadline` is still 0. In a fresh process it is 0, and the saved deadline is used. `onRestoreInstanceState` runs before `onResume`, so the deadline is in place by the time the button is refreshed.

The present timer is constructed with whole numbers that are evidently seconds, whereas the time left after a return is almost never a whole number of seconds. I therefore use the platform's `CountDownTimer`, which takes milliseconds for both the duration and the interval. The tick text keeps its formula, `millisUntilFinished/1000` followed by "s". The field is private, so its changed type concerns nobody outside the class.

Take a code whose reply arrives when `elapsedRealtime()` is 100000. The user closes the screen and opens it again at 124600. Under the present lines the new instance has no timer and does nothing to the button, so it is probably clickable at once. Under the new lines the deadline is 160000, `resendRemaining` returns 35400, the button is made unclickable and the first tick shows "35s". If the user only returns at 170000, the difference is -10000, the function returns 0 and the button is left alone.

The phone number has to be part of the record. The comment in `onResume` already says that the number can change elsewhere and must show up on return. If the deadline were global, a user who has just switched to another number would wait for a code that was never sent to it. `resendRemaining` compares `resendPhone` with `UserInfoManageUtil.getPhone()` and returns 0 when they differ. For example, a deadline recorded for "13812345678" has no effect once a second number is the current one.

This also means that `onResume` can find a running timer that no longer applies. `refreshCountDown` remembers whether a timer was running, cancels it and asks for the remaining time. If none remains and a timer was running, it makes the button clickable again, because the cancelled timer will never reach `onFinish`. If no timer was running, it does not touch the button. Calling `setObtainVerificationCodeCanClick(true)` on a first visit might replace the initial label, and I would rather not depend on what the delegate does there.

For that check to be reliable, `countDown` must be null whenever no timer is running. So `countDownCancel` now clears the field after cancelling, and `onFinish` clears it as well. The order of cancelling first and starting second remains, so an ordinary resume replaces the timer with one that runs to the same deadline. Two timers never write to the button at the same time.

A successful check needs its own handling. When `GetCheckCodeResponsObj` arrives, the code has done its job and the flow moves on to `BindNewPhoneNumberActivity`. A user who backs out there and starts again needs a new code, and probably cannot reuse the old one. Today the reopened screen does not hold them back, and a surviving deadline would do so for up to a minute. I therefore reset the recorded number and deadline in that branch, which keeps this path as it is now.

There is one odd case in the clock. `elapsedRealtime()` starts again after a reboot, so a deadline from before it could lie far in the future. Saved instance state is not expected to survive a reboot, but the guard is cheap. `resendRemaining` accepts only values from 1 to `RESEND_INTERVAL` and treats everything else as no wait. The button can therefore never be blocked for longer than 60 seconds by a stale value.

The settings screen opens this activity from its phone number row, and an existing test relies on getting an instance of `RevisePhoneNumActivity` from that click. The class name and the way it is started stay the same, so that keeps working. On that path there is normally no recorded deadline, and `refreshCountDown` returns without touching the button.

A test should deliver the SMS reply, destroy the activity, advance the clock by about 25 seconds and open a new instance, which must show a disabled button with roughly 35 seconds left. Further cases are a return after the deadline, a changed phone number on resume, a successful check followed by a reopen, and a restore from a bundle with the companion values at their defaults. Since those values outlive an activity, each test must reset them, for instance by delivering a successful check reply at the end.

@@ -10,13 +10,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
 import cc.vv.baselibrary.bean.base.BaseResponseObj
-import cc.vv.baselibrary.util.BaseCountDownTimer
 import cc.vv.baselibrary.util.LKToastUtil
 import cc.vv.baselibrary.util.UserInfoManageUtil
 import cc.vv.baselibrary.view.BaseTopBarView
@@ -36,7 +37,26 @@
 	/**
 	 * Holds the running timer, so a new countdown or onDestroy can cancel it.
 	 */
-	private var countDown: BaseCountDownTimer? = null
+	private var countDown: CountDownTimer? = null
+
+	companion object {
+		/**
+		 * How long the get-code button stays disabled after a code was sent, in milliseconds.
+		 */
+		private const val RESEND_INTERVAL = 60 * 1000L
+		private const val COUNT_DOWN_STEP = 1000L
+
+		private const val KEY_RESEND_PHONE = "resendPhone"
+		private const val KEY_RESEND_DEADLINE = "resendDeadline"
+
+		/**
+		 * The number the last code was sent to, and the SystemClock.elapsedRealtime() value at
+		 * which the next code may be requested for it. They are kept here so that the wait goes
+		 * on when the screen is closed and opened again.
+		 */
+		private var resendPhone: String? = null
+		private var resendDeadline = 0L
+	}
 
 	override fun initView(bundle: Bundle?) {
 		super.initView(bundle)
@@ -64,6 +84,25 @@
 		// The masked number is refreshed on every resume, so a phone number changed elsewhere
 		// shows up on return.
 		getPhoneNum()
+		// The wait belongs to one phone number, so it is checked again along with the number.
+		refreshCountDown()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The process may be killed while the user reads the SMS in another app.
+		outState.putString(KEY_RESEND_PHONE, resendPhone)
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Values already in memory are at least as recent as the saved ones, so the saved ones
+		// only count in a new process.
+		if (resendDeadline == 0L) {
+			resendPhone = savedInstanceState.getString(KEY_RESEND_PHONE)
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+		}
 	}
 
 	private fun getPhoneNum() {
@@ -142,6 +181,9 @@
 		} else if (`object` is GetXiuGaiPsdCodeResponseObj) {
 			obtainVerificationCodeCountdown()
 		} else if (`object` is GetCheckCodeResponsObj) {
+			// The code has been used, so starting over must allow a new one at once.
+			resendPhone = null
+			resendDeadline = 0L
 
 			val intent = Intent()
 			intent.setClass(this@RevisePhoneNumActivity, BindNewPhoneNumberActivity::class.java)
@@ -163,28 +205,58 @@
 	 * 验证码倒计时
 	 */
 	private fun obtainVerificationCodeCountdown() {
+		resendPhone = UserInfoManageUtil.getPhone()
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+		refreshCountDown()
+	}
+
+	/**
+	 * Brings the get-code button in line with the time left for the current phone number.
+	 */
+	private fun refreshCountDown() {
+		val wasRunning = countDown != null
 		// Cancelling first stops two timers from updating the button when the code is requested
-		// again.
+		// again or the screen is resumed.
 		countDownCancel()
+		val remaining = resendRemaining()
+		if (remaining == 0L) {
+			// A cancelled timer never reaches onFinish, so the button is released here.
+			if (wasRunning) {
+				viewDelegate?.setObtainVerificationCodeCanClick(true)
+			}
+			return
+		}
 		viewDelegate?.setObtainVerificationCodeCanClick(false)
-		countDown=BaseCountDownTimer(60, 1, object : BaseCountDownTimer.CountDownTimerInterface {
+		countDown = object : CountDownTimer(remaining, COUNT_DOWN_STEP) {
 			override fun onTick(millisUntilFinished: Long) {
 				// The remaining milliseconds are shown as whole seconds, so 59000 becomes "59s".
 				viewDelegate?.setObtainVerificationCodeText((millisUntilFinished/1000).toString()+"s")
 			}
 
 			override fun onFinish() {
+				countDown = null
 				viewDelegate?.setObtainVerificationCodeCanClick(true)
 			}
-		})
+		}
 		countDown?.start()
 	}
 
+	/**
+	 * Returns the milliseconds until the current phone number may get another code, or 0 if it
+	 * may get one now.
+	 */
+	private fun resendRemaining(): Long {
+		if (resendPhone != UserInfoManageUtil.getPhone()) {
+			return 0L
+		}
+		val remaining = resendDeadline - SystemClock.elapsedRealtime()
+		// More than a full interval can only come from a stale deadline, so it does not count.
+		return if (remaining in 1L..RESEND_INTERVAL) remaining else 0L
+	}
 
 	private fun countDownCancel() {
-		if(countDown!=null) {
-			countDown?.cancel()
-		}
+		countDown?.cancel()
+		countDown = null
 	}
 
 	override fun onDestroy() {
